A download config can be turned into JSON, but nothing turns that JSON back into a config. Code that stores or receives a config as text has to pick the keys out by hand and repeat the defaults. Half of the settings (Wi-Fi only, speed limit, notification on/off and its name) also have no getters, so they cannot be read back even from the Java object. A config should be rebuildable from the JSON this class writes, with missing or empty values treated as unset, and every setting should be readable.

Right now the class only goes one way. The chained setters fill eight settings plus a listener, and `toJson` writes the eight settings under fixed keys, turning any null string into "". `toJsonStr` wraps that and falls back to "{}" on a `JSONException`. There is no reverse path. The getters stop at url, md5, savePath, fileName and the listener. `onlyWifi`, `throttleNetSpeed`, `showNotification` and `notificationName` can be set but never read. The downloader only reads url, md5, savePath, fileName and the listener before passing `toJsonStr()` along, which is probably why nothing else was needed so far. Anyone else holding a config, or holding its JSON, is stuck.

The fix has three parts. The first is a static reader that takes a `JSONObject` and builds a `DownloadConfig` with the same setters the callers use. The second is a string variant that mirrors `toJsonStr`. The third is the four missing getters. The boolean getters follow the usual `is` form, and the other two use `get` like the existing ones. The reader sits inside the class rather than in the downloader because this class is the one place that knows the key names and the null-to-"" rule. Keeping the writer and the reader next to each other means a new key only has to be added in one file.

I use the `opt` family rather than `getString`/`getInt`/`getBoolean`. A config written by an older build, or by hand, may lack keys, and a missing key should leave the field's default rather than fail the whole parse. The defaults are exactly what a fresh `DownloadConfig` has: false for the two flags, 0 for `throttleNetSpeed` (no limit, per the class comment), and null for the strings. Because nothing in the object reader throws, it declares no `JSONException`. The string variant catches the one that `new JSONObject(text)` can throw.

For strings, the writer turns null into "", so the JSON cannot tell "never set" apart from "set to empty". I read "" back as null. The common case, a config with only some strings set, then reads back with exactly the same getter results it started with. That matters because the downloader feeds the getters into `getDownloadId`, and that probably treats null and "" differently. The cost is that a config built with `setMd5("")` reads back with a null md5. Since the JSON already loses that difference, there is nothing better to recover. The class comment already gives empty savePath a meaning (the app's download folder), and a null savePath serialises to the same "", so that meaning survives.

One trap is a JSON null value. `optString` turns `JSONObject.NULL` into the text "null", so `{"url":null}` would read back as a url of "null". The private helper first checks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns null in both cases. Only then does it call `optString` and map "" to null. Numbers stored under a string key come back as their text, which is harmless.

The string variant follows the tone of `toJsonStr`: it does not throw. A caller parsing stored text should not need a try block for a bad string. Returning an empty config would be worse than returning null, because it would quietly produce a download with no url. So text that is null or is not a JSON object yields null. I check for null before calling `new JSONObject`, because the tokenizer does not turn a null string into a `JSONException`.

The listener cannot survive a trip through JSON, and `toJson` never writes it. The reader therefore leaves it null, and the comment on the field now says so. The file header comment also names the new reading direction. The `toJson` comment and its example stay true as written.

Two concrete cases. Take `new DownloadConfig().setUrl("a").setOnlyWifi(true).setThrottleNetSpeed(200)`. `toJsonStr()` gives url "a", md5 "", savePath "", fileName "", onlyWifi true, throttleNetSpeed 200, showNotification false and notificationName "". Today there is no way back to an object, and even on the original object `onlyWifi` and the 200 cannot be read. With the new code, parsing that text gives `getUrl()` "a", `getMd5()` null, `isOnlyWifi()` true, `getThrottleNetSpeed()` 200, `isShowNotification()` false, `getNotificationName()` null and `getDownloadListener()` null. Second case: parsing "{}" gives the same state as a fresh `new DownloadConfig()`, while parsing "not json" or null gives null.

Tests should cover several things. A full round trip through `toJsonStr` and back should compare every getter. A config with only its url set should read back with null strings, not "". An object missing keys should get the defaults. `{"url":null}` should give a null url, not "null". Malformed text and a null argument should both give null. The listener should be null after parsing even when the source config had one. Nothing existing changes: the setters, the existing getters, `toJson`, `toJsonStr` and their output are untouched, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Describes one download through chained setters that each return this, and turns the settings
- * into JSON with toJson and toJsonStr. The listener is kept only on the Java object and never
- * appears in the JSON.
+ * Describes one download through chained setters that each return this, turns the settings
+ * into JSON with toJson and toJsonStr, and reads such JSON back with fromJson and fromJsonStr.
+ * The listener is kept only on the Java object and never appears in the JSON.
  */
 package com.bytedance.ttgame.downloader.data;
 
@@ -24,7 +24,8 @@
     private boolean showNotification;
     private String notificationName;
     /**
-     * This field is left out of toJson; callers read it back through getDownloadListener.
+     * This field is left out of toJson and is never set by fromJson; callers read it back
+     * through getDownloadListener.
      */
     private IDownloadListener downloadListener;
 
@@ -54,6 +55,14 @@
 
     public String getFileName() { return fileName; }
 
+    public boolean isOnlyWifi() { return onlyWifi; }
+
+    public int getThrottleNetSpeed() { return throttleNetSpeed; }
+
+    public boolean isShowNotification() { return showNotification; }
+
+    public String getNotificationName() { return notificationName; }
+
     public IDownloadListener getDownloadListener() { return downloadListener; }
 
     /**
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Reads a config written by toJson. A missing key keeps the field's default, and an empty
+     * string or a JSON null becomes null, so a config with only its url set to "a" reads back
+     * with getUrl "a" and null md5, savePath, fileName and notificationName. The listener is
+     * never set.
+     */
+    public static DownloadConfig fromJson(JSONObject json) {
+        return new DownloadConfig()
+                .setUrl(optNonEmpty(json, "url"))
+                .setMd5(optNonEmpty(json, "md5"))
+                .setSavePath(optNonEmpty(json, "savePath"))
+                .setFileName(optNonEmpty(json, "fileName"))
+                .setOnlyWifi(json.optBoolean("onlyWifi", false))
+                .setThrottleNetSpeed(json.optInt("throttleNetSpeed", 0))
+                .setShowNotification(json.optBoolean("showNotification", false))
+                .setNotificationName(optNonEmpty(json, "notificationName"));
+    }
+
+    /**
      * If building the JSON throws JSONException, this returns "{}" instead of throwing.
      */
     public String toJsonStr() {
@@ -83,4 +110,27 @@
             return "{}";
         }
     }
+
+    /**
+     * Parses text written by toJsonStr. If the text is null or is not a JSON object, this
+     * returns null instead of throwing.
+     */
+    public static DownloadConfig fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
